The worn Ulach-IIIa helmet follows the player's head pitch without any limit. The stance tilt is added on top of that pitch. When a prone player looks far up or down, the Head bone ends up rotated well past what the mesh can take, and the helmet swings off the head.

Helmet setups need a way to cap how much head pitch the helmet follows, in degrees, for each model instance. The existing tan and black setups must look exactly as they do today. An invalid limit should be rejected when the model is built, not show up later as a broken pose.

Today setCustomAnimations sets the Head bone's X rotation to minus headPitch, times a damping factor, converted to radians, plus a stance tilt. The damping factor is 0.15 when the animatable's stance is CROUCHING and 0.70 otherwise. The tilt is the pose progress times 0.45 for crouching, or times half pi for prone. headPitch goes straight into that product, so nothing bounds the final angle.

The prone case shows the problem most clearly. At full progress the tilt alone is already half pi, about 1.571 rad. Looking straight up gives a headPitch of -90. That adds -(-90) × 0.70 × pi/180 ≈ 1.100 rad, for a total of about 2.670 rad. That swings the helmet far behind the head. The damping factor only scales the pitch down; it never puts a ceiling on it. A ceiling on the pitch the bone follows is what is missing.

I want the cap to be an option on each instance, passed where the model is built. The texture is passed the same way today. The two existing setups call the one-argument constructor with only a texture path. That constructor must keep its current behaviour, so it will delegate to a new two-argument constructor with Float.POSITIVE_INFINITY as the limit, meaning uncapped. The two-argument constructor takes the path and a maximum follow pitch in degrees. It resolves the texture as before and stores the limit in a new final field.

The clamp is applied to headPitch before the damping factor and the conversion to radians, not to the final rotation. There are three reasons for that. First, the limit reads naturally in degrees of head movement, which is how anyone tuning it thinks about it. Second, a limit on the final angle would have to carry the stance tilt too, so one number would mean different things standing and prone. Third, capping the input leaves the tilt fully intact, so a prone helmet still lies flat and only the extra swing on top of it is bounded.

I could instead hard-code a per-stance limit next to the 0.15 and 0.70 factors. That would change what the tan and black helmets look like today, which nobody has asked for. It would also add yet another fixed number to a method that already has several. A constructor option keeps today's output unchanged and lets a setup opt in.

There are a few edge cases. The limit is symmetric, so a value L clamps headPitch into [-L, L] with Mth.clamp. Mth is already imported. The constructor rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(maxFollowPitch > 0.0F), so NaN is caught as well, since a NaN limit would quietly turn every pitch into garbage. Positive infinity passes the check and means uncapped. For that case a small helper, capPitch, returns headPitch untouched rather than clamping against infinity. That way the default path keeps every current value exactly, including odd inputs.

Here are the values with a cap of 30 degrees, prone at full progress, looking straight up with headPitch at -90. The followed pitch becomes -30, and the bone gets -(-30) × 0.70 × pi/180 + pi/2 ≈ 0.367 + 1.571 ≈ 1.937 rad, instead of about 2.670. Standing with headPitch 30 and a cap of 45, nothing changes: the result stays about -0.367 rad, as the existing comment says. With a cap of 20, the same standing pitch counts as 20 and gives -20 × 0.70 × pi/180 ≈ -0.244 rad. I will extend the example comment above the getBone call to say the pitch is capped first and to give that last case, so the comment stays true.

Nothing else has to change. The texture, model and animation resources are untouched. The stance tilt and the choice of damping factor stay as they are, including the existing split between animatable.getStance() and StanceClientData.resolveStance. That split is a separate issue and I am leaving it alone here. The bone is still skipped when Head is missing, because the ifPresent call stays.

A test should check three things. An instance built with only a texture path sets the same rotation as before for large pitches, such as ±90 prone. An instance built with a finite cap clamps both signs, so -90 and 90 with a cap of 30 give the same results as -30 and 30. The constructor also has to reject zero, negative and NaN limits. The 1.937 rad prone figure above is a convenient exact-ish value to assert with a small tolerance.

@@ -26,11 +26,30 @@
     private final ResourceLocation texture;
 
     /**
+     * Largest head pitch, in degrees either way, that the Head bone follows before damping.
+     * Positive infinity means the pitch is never capped.
+     */
+    private final float maxFollowPitch;
+
+    /**
      * The path is resolved once in the syvilor namespace, so each instance is fixed to a
-     * single texture.
+     * single texture. The Head bone follows the full head pitch.
      */
     public UlachHelmetLayerGeoModel(String texturePath) {
+        this(texturePath, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the head pitch the Head bone follows is capped
+     * to plus or minus {@code maxFollowPitch} degrees, so looking far up or down (notably while
+     * prone, where the stance tilt already adds half pi) cannot swing the helmet off the head.
+     */
+    public UlachHelmetLayerGeoModel(String texturePath, float maxFollowPitch) {
+        if (!(maxFollowPitch > 0.0F)) {
+            throw new IllegalArgumentException("maxFollowPitch must be positive: " + maxFollowPitch);
+        }
         this.texture = ResourceLocation.fromNamespaceAndPath("syvilor", texturePath);
+        this.maxFollowPitch = maxFollowPitch;
     }
 
     @Override
@@ -68,8 +87,17 @@
         // above.
         float pitchCounter = animatable.getStance() == StanceType.CROUCHING ? 0.15F : 0.70F;
 
+        // The pitch is capped to the configured limit first; uncapped instances use it as is.
+        float followedPitch = capPitch(animatable.headPitch);
+
         // Example: a 30 degree pitch with a zero tilt gives -30*0.70*pi/180 ≈ -0.367 rad. Fully
-        // crouched, it gives -0.079+0.45 ≈ 0.371 rad. This is skipped if the Head bone is missing.
-        getBone("Head").ifPresent(b -> b.setRotX(-animatable.headPitch * pitchCounter * toRad + stanceTilt));
+        // crouched, it gives -0.079+0.45 ≈ 0.371 rad. With a 20 degree cap the same pitch counts
+        // as 20 and gives ≈ -0.244 rad. This is skipped if the Head bone is missing.
+        getBone("Head").ifPresent(b -> b.setRotX(-followedPitch * pitchCounter * toRad + stanceTilt));
+    }
+
+    /** Caps the followed head pitch to the configured limit; an uncapped instance returns it unchanged. */
+    private float capPitch(float pitch) {
+        return Float.isInfinite(maxFollowPitch) ? pitch : Mth.clamp(pitch, -maxFollowPitch, maxFollowPitch);
     }
 }
